Every Scoreloop progress dialog (login, table loading, score sending) can be cancelled with the back button, but cancelling does nothing useful. The receiver is never told, STATUS_CANCEL is defined but never reported, and a reply that arrives later is still delivered as if the user had waited. A cancelled login even goes on to open a fresh "Loading table score" dialog. A request cancelled inside Scoreloop is also silently dropped for submissions. When a user cancels, the receiver should get STATUS_CANCEL right away, through onTableLoad or onSubmit as appropriate, and any late answer to that request should be ignored.

Right now each public entry point builds its own ProgressDialog with setCancelable(true), sets a message and shows it. Nothing listens for the cancel. When the user presses back, the dialog closes and the request keeps running. The static reply flag stays false, so the first callback to arrive is still passed to the receiver. A successful submit after the user gave up still calls onSubmit(STATUS_OK, score) and dismisses a dialog that is already gone. The caller has no way of knowing the user backed out. STATUS_CANCEL is declared next to STATUS_OK and STATUS_ERROR, but no code path ever produces it.

The login path is the worst case. requestTable shows the "Scoreloop login, please wait" dialog and starts loadUser. If the user cancels and the login then succeeds, UserLoadObserver dismisses the dead dialog and calls requestTableValidate(dificultad). That shows a brand new "Loading table score, please wait..." dialog the user never asked for, and later reports a table load the caller may not expect.

The reply flag already does what I need. It is cleared when a request starts, and the callbacks that check it pass on only the first answer. A cancel is simply an answer the user gives. So the cancel listener sets reply to true and reports STATUS_CANCEL, but only if reply is still false, so a cancel that races with a real answer cannot produce two reports. Every later callback that checks reply then drops out on its own.

The three dialog blocks are identical except for the message and for which receiver method a cancel should reach. I fold them into one private helper. It takes the message and a flag saying whether the pending work is a submit, and it attaches a DialogInterface.OnCancelListener before calling show. That needs an import of android.content.DialogInterface, which comes from the same Android platform as the ProgressDialog already in use. The login dialog and the table dialog both report through onTableLoad, because logins only happen on behalf of requestTable. The submit dialog reports through onSubmit.

I could also try to abort the underlying controller request. This class never does that anywhere, so it would mean guessing at a call pattern it does not use. Instead I let the request run to completion and ignore its result. That is the same approach the flag already takes for duplicate callbacks. The remaining network traffic is harmless. If the table response is ignored, scoresController is never stored, so the accessors keep answering as if no table has loaded: getTableSize gives 0, getName gives null, and getPoints gives -1.

Some callbacks do not check reply today, and they have to. UserLoadObserver's success handler now calls requestTableValidate only while reply is false. ScoresControllerObserver's failure handler currently dismisses on every failure and reports every one that is not a cancellation. It gets wrapped in the same reply check its success handler already uses. Without that, a failure arriving after a cancel would produce a second report, STATUS_ERROR after STATUS_CANCEL.

Requests that Scoreloop itself cancels should also mean STATUS_CANCEL. Today a RequestCancelledException in ScoreSubmitObserver sets reply and then does nothing: the dialog stays up and onSubmit is never called, so the caller waits forever. ScoresControllerObserver dismisses the dialog but also stays silent. Both will now dismiss the dialog and report STATUS_CANCEL, and any other exception is still reported as STATUS_ERROR. isRequestCancellation keeps its role of keeping cancellations out of STATUS_ERROR, and its comment stays true. The comments on those two failure handlers and on UserLoadObserver need rewording to match.

Take submit(1500, 3, 1) as an example, with the user backing out before the server answers. Today nothing reaches the receiver at cancel time. When the response lands, onSubmit(STATUS_OK, score) fires with a 1500.0 result. With the change, onSubmit(STATUS_CANCEL, null) fires as the dialog closes, and the later response finds reply true and does nothing. Now take requestTable(2) with no authenticated session, cancelled during login. Today the success leads to requestTableValidate(2), a second dialog, and eventually onTableLoad(STATUS_OK, ...). With the change, onTableLoad(STATUS_CANCEL, null) fires once, the login success only dismisses the already-closed dialog, and no table is requested.

For callers that check status != STATUS_OK, such as the menu, the new status looks like any other non-OK outcome, so they stay correct without changes. Flows that never cancel behave exactly as before. In the submit-failure-then-table-failure sequence, each request resets reply first, so both errors are still reported once each. Dismissing a dialog programmatically does not fire its cancel listener, so a normal answer never triggers the new report.

A test should cancel the progress dialog after submit and then deliver a successful response. The receiver should see exactly one submit call, with STATUS_CANCEL. A second test should cancel during login, then let the login succeed, and check for a single table call with STATUS_CANCEL and a table size of 0 afterwards. A third should deliver a RequestCancelledException to each observer and expect STATUS_CANCEL instead of silence.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import drowning.zebra.citystrike.HighScore;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Shows a cancelable progress dialog on visibleActivity. If the user cancels it before the
+     * pending request is answered, reply is set so the late answer is ignored, and STATUS_CANCEL
+     * goes to onSubmit when submitting is true and to onTableLoad otherwise.
+     */
+    private void showProgress(String message, final boolean submitting) {
+        progressDialog = new ProgressDialog(visibleActivity);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(message);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (reply == false) {
+                    reply = true;
+                    if (submitting) {
+                        scoreloopReceiver.onSubmit(ScoreloopZebra.STATUS_CANCEL, null);
+                    } else {
+                        scoreloopReceiver.onTableLoad(ScoreloopZebra.STATUS_CANCEL, null);
+                    }
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
      * Stores the activity and the receiver and initializes the Scoreloop client through
      * ScoreloopManager with the game id and secret; visibleActivity stays null until
      * setVisibleActivity is called.
@@ -104,10 +129,7 @@
         if (!Session.getCurrentSession().isAuthenticated()) {
             // prosigo con el login
 
-            progressDialog = new ProgressDialog(visibleActivity);
-            progressDialog.setCancelable(true);
-            progressDialog.setMessage("Scoreloop login, please wait");
-            progressDialog.show();
+            showProgress("Scoreloop login, please wait", false);
 
             // On success UserLoadObserver continues with requestTableValidate; on failure
             // UserGenericObserver reports STATUS_ERROR through onTableLoad.
@@ -128,10 +150,7 @@
      */
     private void requestTableValidate(int dificultad) {
 
-        progressDialog = new ProgressDialog(visibleActivity);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("Loading table score, please wait...");
-        progressDialog.show();
+        showProgress("Loading table score, please wait...", false);
 
         // The field is only filled in once the table has loaded.
         this.scoresController = null;
@@ -148,10 +167,7 @@
      */
     public void submit(int puntos, int level, int dificultad) {
         reply = false;
-        progressDialog = new ProgressDialog(visibleActivity);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("Sending score, please wait...");
-        progressDialog.show();
+        showProgress("Sending score, please wait...", true);
 
         this.scoreController = null;
         // The int points become the score's double result, so 1500 becomes 1500.0.
@@ -266,11 +282,14 @@
 
         /**
          * Closes the login dialog and continues with the table request, using the static
-         * dificultad saved by requestTable; reply is left for the table observer to set.
+         * dificultad saved by requestTable; reply is left for the table observer to set. If the
+         * login dialog was cancelled meanwhile, the table is not requested.
          */
         public void requestControllerDidReceiveResponse(final RequestController aRequestController) {
             progressDialog.dismiss();
-            requestTableValidate(dificultad);
+            if (reply == false) {
+                requestTableValidate(dificultad);
+            }
 
         }
     }
@@ -281,9 +300,11 @@
             if (reply == false) {
                 reply = true;
 
-                // A cancellation sets reply but neither dismisses the dialog nor calls onSubmit.
-                if (!isRequestCancellation(exception)) {
-                    progressDialog.dismiss();
+                progressDialog.dismiss();
+                // A cancelled request is reported as STATUS_CANCEL rather than STATUS_ERROR.
+                if (isRequestCancellation(exception)) {
+                    scoreloopReceiver.onSubmit(ScoreloopZebra.STATUS_CANCEL, null);
+                } else {
                     scoreloopReceiver.onSubmit(ScoreloopZebra.STATUS_ERROR, null);
                 }
             }
@@ -303,13 +324,18 @@
     private class ScoresControllerObserver implements RequestControllerObserver {
 
         /**
-         * The dialog is dismissed on every failure, but STATUS_ERROR is reported only when the
-         * request was not cancelled.
+         * The first failure of a request dismisses the dialog and reports STATUS_CANCEL when the
+         * request was cancelled and STATUS_ERROR otherwise; later callbacks are ignored.
          */
         public void requestControllerDidFail(final RequestController requestController, final Exception exception) {
-            progressDialog.dismiss();
-            if (!isRequestCancellation(exception)) {
-                scoreloopReceiver.onTableLoad(ScoreloopZebra.STATUS_ERROR, null);
+            if (reply == false) {
+                reply = true;
+                progressDialog.dismiss();
+                if (isRequestCancellation(exception)) {
+                    scoreloopReceiver.onTableLoad(ScoreloopZebra.STATUS_CANCEL, null);
+                } else {
+                    scoreloopReceiver.onTableLoad(ScoreloopZebra.STATUS_ERROR, null);
+                }
             }
         }
 
